The find-fully-qualified-string command looks in exactly one locale. If the string has no entry there, the caller gets an application error, even when an entry in a more general locale would do. Callers then have to catch that error and issue a second command themselves.

Let callers optionally supply a second locale through a script parameter named `fallbackLocale`, used only when the string is not found in the requested one. If neither locale has it, the error should still be the one for the requested locale. Commands that do not set the parameter must behave as they do now.

The command makes one call, `manager.findFullyQualifiedLocaleString(_locale, _stringId)`, and stores what comes back in `_result`. If the manager throws `LocaleStringNotFoundException`, the catch directly below turns it into a `CommandException` of type APPLICATION. The caller can name one locale and nothing else, so a string that exists only in a more general locale looks the same as a string that exists nowhere.

Take a locale of `de_CH` and a stringId of `greeting`, where the manager holds `greeting` only under `de`. Today the lookup throws, `_result` is not assigned, and the caller receives an APPLICATION error. To get the German text it has to recognise that error, build the command again with `de`, and run it a second time. With a fallback of `de` set on the first command, the same run ends with the `de` entry in `_result` and no exception.

I could derive the second locale by cutting `de_CH` at the underscore. I decide against it, because the locale here is a plain `String` and nothing in these lines fixes its format. It would also change the outcome for existing callers whose lookup misses in such a locale, and some of them may rely on the error to detect a missing translation. An explicit parameter leaves the choice with the caller, which can pass `de`, `en` or whatever the manager accepts. It follows the same setter and getter pattern as `stringId` and starts as null.

Only a not-found result should lead to the second lookup. The comment above the call groups not-found, duplicate and invalid-parameter results as APPLICATION errors, but they mean different things. Duplicates in the requested locale point to bad data, and an invalid parameter points to a bad request. Quietly answering from another locale would hide both. So the helper catches `LocaleStringNotFoundException` alone, and everything else from the first lookup goes straight to the existing catches.

When the fallback misses as well, there are two not-found exceptions to choose from. I rethrow the first, because it belongs to the locale the caller actually asked for, and its text probably identifies that locale. If `greeting` is in neither `de_CH` nor `de`, the caller gets the same APPLICATION error it would get with no fallback at all. Any other failure in the second lookup, such as duplicates under `de`, is a real finding about the fallback data, so it propagates and is mapped by the same catches as before.

Two cases need no second call. If `_fallbackLocale` is null, the helper rethrows the exception it caught, so a command that leaves the parameter unset makes the same single call and ends in the same error. If the fallback equals `_locale`, asking again would only repeat the question, so it is handled the same way. The comparison is an exact `equals`; I do not try to treat differently written locale names as equal, since that would again assume a format.

The two lookups go into a private method that takes the manager, and `handleServerDoit` keeps its single assignment to `_result`. Nesting the retry inside the existing try would work too, but it would put two more levels of try around a block whose order of catches already matters. The helper declares `throws Throwable`. That is broad, but I do not know every checked exception the manager declares, and its only caller already ends in a catch for any other Throwable, as the comment there says. The mapping of exceptions to error types therefore stays in one place.

Validation needs no new check, because the parameter is optional and null is its normal state. The comment there says only null is rejected and that empty `locale` or `stringId` values reach the manager unchanged. I add that the fallback may be absent and is not checked, so nobody later mistakes the missing check for an oversight. An empty fallback is passed on if the first lookup misses, which matches how the other two are treated. `clearInputData` does have to reset the new field; otherwise a reused command could carry an old fallback into an unrelated lookup.

Two things outside these lines still have to be checked. The command object is probably serialized between client and server, so a new field may mean that both sides have to be deployed together. It is also worth confirming that a not-found exception from the manager does not mark a surrounding transaction for rollback, since a second call now follows it.

A test with a stub manager should pin down the call sequence as well as the result. A hit in `de_CH` must never ask for `de`. A miss followed by a hit must return the `de` entry. A double miss must carry the first exception as its cause. With no fallback, or one equal to the locale, there must be exactly one call. Duplicates in the requested locale must fail without touching the fallback, and clearing the input data must leave the fallback null.

@@ -11,7 +11,9 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- *  Command: FindFullyQualifiedLocaleString.
+ *  Command: FindFullyQualifiedLocaleString. Finds the string with the given stringId in
+ *  the given locale. If it is not found there and a fallbackLocale is specified, the
+ *  string is looked up in the fallback locale instead.
  */
 
 public class FindFullyQualifiedLocaleString extends ServerCommand {
@@ -61,6 +63,30 @@
 	 */
 	public String getStringId() {
 		return _stringId;
+	}
+
+	/**
+	 *  Parameter: fallbackLocale. Optional, null means that only locale is searched.
+	 */
+
+	private String _fallbackLocale = null;
+
+	/**
+	 *  Sets the value of the fallbackLocale script parameter.
+	 *
+	 *@param  fallbackLocale  The new fallbackLocale script parameter value.
+	 */
+	public void setFallbackLocale(final String fallbackLocale) {
+		_fallbackLocale = fallbackLocale;
+	}
+
+	/**
+	 *  Returns the value of the fallbackLocale script parameter.
+	 *
+	 *@return    The fallbackLocale script parameter value.
+	 */
+	public String getFallbackLocale() {
+		return _fallbackLocale;
 	}
 
 	/**
@@ -93,6 +119,7 @@
 	protected void clearInputData() {
 		_locale = null;
 		_stringId = null;
+		_fallbackLocale = null;
 	}
 
 	/**
@@ -115,6 +142,7 @@
 		String errorMessage = null;
 
 		// Only null is rejected. Empty locale or stringId strings reach the manager unchanged.
+		// fallbackLocale is optional, so it may be null and is not checked here.
 		if (_locale == null) {
 			errorMessage = "locale not specified.";
 			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
@@ -131,6 +159,32 @@
 		// error.
 		if (validationError != null) {
 			throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
+		}
+	}
+
+	/**
+	 *  Looks up the string in the locale and, if it is not found there, in the fallback
+	 *  locale. If both lookups miss, the exception for the requested locale is thrown.
+	 *
+	 *@param  manager     The manager used for the lookups.
+	 *@return             The locale string found.
+	 *@exception  Throwable  If the lookup fails.
+	 */
+	private LocaleString findLocaleString(final LocaleStringManager manager)
+			throws Throwable {
+		try {
+			return manager.findFullyQualifiedLocaleString(_locale, _stringId);
+		} catch (final LocaleStringNotFoundException notFound) {
+			if (_fallbackLocale == null || _fallbackLocale.equals(_locale)) {
+				throw notFound;
+			}
+
+			try {
+				return manager.findFullyQualifiedLocaleString(_fallbackLocale, _stringId);
+			} catch (final LocaleStringNotFoundException fallbackNotFound) {
+				// Report the locale that was asked for, not the fallback.
+				throw notFound;
+			}
 		}
 	}
 
@@ -156,7 +210,7 @@
 			// Not-found, duplicate and invalid-parameter results are APPLICATION errors with the
 			// original as cause. Any other Throwable becomes SYSTEM, and that catch must stay
 			// last.
-			_result = manager.findFullyQualifiedLocaleString(_locale, _stringId);
+			_result = findLocaleString(manager);
 		} catch (final LocaleStringNotFoundException e) {
 			throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
 		} catch (final FindFullyQualifiedLocaleStringInvalidParameterException e) {
